Every string field in an outgoing packet is encoded with whatever charset the device happens to use by default. The bytes sent for a device id or platform name therefore depend on the device, not on the protocol. Any text outside plain ASCII can reach the server as something other than what the server expects.

Callers need a way to name the charset for a packet's string fields, and to override it for a single field. Existing callers must keep producing exactly the bytes they produce today.

Today `add(String)` builds `value + "\0"` and calls the no-argument `getBytes()`. That always means the platform default charset. The encoded buffer gets a one-byte length that counts the terminator, and the whole thing becomes one field. Nothing in the class lets a caller influence that encoding. Each constructor calls `init`, adds its four fields and calls `set` in one go, so even a caller who wanted a different encoding has no opening to ask for one. The packet is finished before the constructor returns.

For ASCII content this rarely matters, because the common default charsets agree on those bytes. The length byte and the terminator are also charset-agnostic for ASCII. For anything else the wire format becomes a property of the phone rather than of the protocol.

Take a platform string containing "é". With a UTF-8 default, `buf` is C3 A9 00 and the field is 03 C3 A9 00. With an ISO-8859-1 default, `buf` is E9 00 and the field is 02 E9 00. The server cannot parse both, and the sender cannot choose which one it gets.

I want a packet-wide charset that a caller picks before any string is added, plus a way to encode one particular field differently. The packet-wide choice is stored in a `Charset` field on the packet. A null value there means "platform default", so a packet that never chooses one behaves exactly as today.

I store a `Charset` rather than a name so the name is resolved once. A bad name then fails early, in `setCharset`, through the unchecked exceptions of `Charset.forName`. It does not fail later in the middle of building fields. I use `String.getBytes(Charset)` for the same reason: it throws no checked `UnsupportedEncodingException`, so `add` keeps its current signature and every existing caller keeps compiling.

The public setter takes a charset name, not a `Charset`, and there is deliberately only one `setCharset`. Two overloads taking `String` and `Charset` would make `setCharset(null)` ambiguous at compile time. A null meaning "back to the default" is something I want callers to be able to write. The same reasoning shapes the per-field override: it is `add(String value, String charsetName)` and not an overload taking a `Charset`. `add(x, null)` then stays unambiguous, because `add(int, int)` can never match a `String` first argument.

Both public overloads funnel into one private `addString(String, Charset)`. That method does what `add(String)` does today, except that it picks `getBytes()` or `getBytes(cs)` depending on whether `cs` is null. `getCharsetName` reports the effective charset, falling back to `Charset.defaultCharset().name()` when none was chosen. A caller can log or check what is actually being used without special-casing null.

Since the constructors finish the packet themselves, the charset has to be settable at construction time as well. I give each of the two existing constructors a five-argument sibling taking a trailing `charsetName`. The sibling calls `setCharset(charsetName)` before `init()` and before any `add`. The original four-argument constructors then delegate with `this(..., null)`, so the field sequence lives in one place per constructor pair.

The `this` call is unambiguous. The int-`gameId` four-argument constructor can only reach the int-`gameId` five-argument one, and likewise for the String variant. The connection code builds its packet as `new Packet(9000, DEVICEID, GAMEID, PLATFORM)`. Whatever `GAMEID`'s type is, that still resolves to a four-argument constructor. It reaches `setCharset(null)`, leaves `charset` null and encodes with `getBytes()` exactly as before. The bytes written through `getPacket` and `getLength` do not change.

There are several edge cases. A charset applies only to strings added after it is chosen. Fields already in `vector` keep their bytes, and `nPacket` only reflects a change after `set` runs again. I say this in the setter's comment.

Wide charsets change the terminator too. "0404" under UTF-16LE encodes as 30 00 34 00 30 00 34 00 00 00. That is ten bytes, so the field is 0A followed by those ten, eleven in all, instead of today's 05 30 34 30 34 00. The plain "UTF-16" charset would also prepend a byte-order mark. That is the caller's choice, and the length byte still counts exactly the bytes that follow it.

Multi-byte charsets also reach the one-byte length limit sooner. The length is written with `makeBytes(buf.length, data, 0, 1)`, which probably keeps only the low byte, so a long string wraps. That limit is part of the protocol. I leave it as it is rather than widening the prefix, because the server probably relies on one byte there.

Some comments become false and need mending. The comment in `add(String)` says strings use the platform default charset; it moves to `addString` and now says the default applies when no charset is given. The header comment says `set` must run after the last add "as both constructors do"; there are now four constructors, and two of them merely delegate, so it should speak of every constructor and mention where string fields get their charset.

A test should pin down several things. A packet built with the four-argument constructor must be byte-for-byte identical to one built with the five-argument constructor and a null charset name. With "ISO-8859-1", a string containing "é" must yield the field 02 E9 00. With "UTF-8" it must yield 03 C3 A9 00. `add(value, "UTF-16LE")` on a packet whose charset is UTF-8 must encode only that field wide. The 4-byte prefix written by `set` must grow by exactly the extra field bytes. An unknown charset name must throw from `setCharset` before `nLength` or `vector` is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds one outgoing byte message. init clears the field list, each add appends an encoded field
  * and grows nLength, and set joins the fields behind a 4-byte length prefix into nPacket, which
- * getPacket and getLength return. set must run after the last add, as both constructors do.
+ * getPacket and getLength return. set must run after the last add, as every constructor does.
+ * String fields use the charset chosen with setCharset, or the platform default when none is.
  */
 package com.galnovex.playchessW;
 
@@ -9,6 +10,7 @@
 
 import com.galnovex.util.MFileSystem;
 
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -17,9 +19,21 @@
 	Vector vector = new Vector();
 	int nLength;
 	byte[] nPacket;
+	// Charset for string fields; null means the platform default.
+	Charset charset;
 
 	public Packet(int game, String deviceId, int gameId, String plat)
 	{	
+		this(game, deviceId, gameId, plat, null);
+	}
+
+	/**
+	 * Same fields as above, with the string fields encoded in the named charset.
+	 * A null charsetName keeps the platform default.
+	 */
+	public Packet(int game, String deviceId, int gameId, String plat, String charsetName)
+	{	
+		setCharset(charsetName);
 		init();
 		
 		add(game, 2);
@@ -32,6 +46,16 @@
 
 	public Packet(int game, String deviceId, String gameId, String plat)
 	{	
+		this(game, deviceId, gameId, plat, null);
+	}
+
+	/**
+	 * Same fields as above, with the string fields encoded in the named charset.
+	 * A null charsetName keeps the platform default.
+	 */
+	public Packet(int game, String deviceId, String gameId, String plat, String charsetName)
+	{	
+		setCharset(charsetName);
 		init();
 		
 		add(game, 2);
@@ -50,6 +74,30 @@
 	public int getLength()
 	{
 		return nPacket.length;
+	}
+
+	/**
+	 * Chooses the charset for string fields added from now on; null goes back to the
+	 * platform default. Fields already added keep their bytes, and nPacket changes only
+	 * when set runs again. An unknown name throws the unchecked exceptions of
+	 * Charset.forName.
+	 */
+	public void setCharset(String charsetName)
+	{
+		if(charsetName == null)
+			charset = null;
+		else
+			charset = Charset.forName(charsetName);
+	}
+
+	/**
+	 * Name of the charset string fields are encoded with right now.
+	 */
+	public String getCharsetName()
+	{
+		if(charset == null)
+			return Charset.defaultCharset().name();
+		return charset.name();
 	}
 
 
@@ -116,10 +164,25 @@
 	
 	public void add(String value) 
 	{
-		// Strings are encoded with the platform default charset and get a terminator plus a
-		// one-byte length that counts it: "0404" gives 5 bytes, plus the prefix 6, starting with
-		// 5.
-		byte[] buf = (value + "\0").getBytes();
+		addString(value, charset);
+	}
+
+	/**
+	 * Adds one string field in the named charset, whatever setCharset chose for the packet.
+	 * A null charsetName means the platform default.
+	 */
+	public void add(String value, String charsetName) 
+	{
+		addString(value, charsetName == null ? null : Charset.forName(charsetName));
+	}
+
+	private void addString(String value, Charset cs) 
+	{
+		// Strings are encoded with cs, or the platform default charset when cs is null, and get
+		// a terminator plus a one-byte length that counts it: "0404" gives 5 bytes, plus the
+		// prefix 6, starting with 5.
+		String text = value + "\0";
+		byte[] buf = (cs == null) ? text.getBytes() : text.getBytes(cs);
 		
 		byte[] data = new byte[buf.length + 1];
 		MFileSystem.makeBytes(buf.length, data, 0, 1);
